After reset(), the entry cursor still hands out the entry from the previous pass: the key and value can be read, and a value written, although the new pass has not reached any entry. Calls from several threads can also interleave, so next() may return the key of an entry that another thread advanced to, or fail because that thread has just removed. Position and current entry should always agree. After a reset, reading or replacing the current entry should throw IllegalStateException until the next advance, and each single call should be consistent under concurrent use.

The cursor's state is two fields that only make sense together: the live iterator, which says where the walk stands, and currentEntry, which says what the walk last returned. Advancing should move both, removal should leave no current entry, and a reset should put both back to the start. The present code gets the first two right for a single thread and gets the third wrong.

The reset case assigns iterator = entries.iterator() and stops there. Its own comment admits that currentEntry is not cleared and still refers to the entry returned before the reset. So after a reset the iterator stands in front of the first entry while the current-entry case happily returns something from the pass that was abandoned. The field comment promises null before the first advance, and a caller who has just reset reasonably thinks of the cursor as being exactly there.

Take a set with entries a=1 and b=2 in that order. Two calls to next() return "a" and "b", and then the caller resets. Under the present lines currentEntry is still the entry for b, so a read of the value gives 2 and setValue with 9 writes 9 into b, even though hasNext() is true and the next advance will return "a". Under the new lines the reset leaves currentEntry null, so the same read and the same write throw IllegalStateException, and after one next() the key is "a" and the value 1.

The write is what makes this more than a curiosity. A stale read gives a wrong answer to one caller, but a stale setValue probably changes the backing map at an entry the current pass has not visited. It is also at odds with removal: after a reset, remove() goes to the fresh iterator, and an ordinary library iterator refuses to remove before its first advance. Removal is refused and replacement is accepted in the very same position, which cannot be intended.

The second way the two fields drift apart is through the locking. The comment in the current-entry case says outright that the lock guards only that read and the reset, while advancing and removing run without it. A lock that the writers of currentEntry do not take protects very little. The synchronized blocks show that somebody means the cursor to tolerate use from more than one thread, so I finish that job rather than leave it half done.

The advancing case is where this bites. It stores iterator.next() in currentEntry and then calls getKey(), which reads the field back. With the same two entries, suppose one thread stores the entry for a, and before it reads the key another thread advances and stores the entry for b. Both calls then return "b", and "a" is never seen by anyone. If the other thread removes instead, the first thread's next() finds null and throws IllegalStateException from a perfectly good advance. With the store and the read under one lock, the first call returns "a" and the second "b".

I could avoid the read-back by returning the key straight from a local variable. That would cure the lost key, but it would not stop two threads from being inside iterator.next() at once, and it would leave removal and replacement exposed. The comment also makes a point of the key going through getKey(), which matters if a subclass overrides it. Holding the monitor across both steps keeps that route and closes the gap, and since Java monitors are reentrant, the nested calls that take the same lock again do not block.

Marking dispatchEntryOp itself synchronized would be the shortest way to the same coverage. I prefer not to, because the switch expression calls SeedGenerator.seedValue() and I do not want to run code from another class under the cursor's monitor when it has nothing to do with cursor state. The current-entry and reset cases already lock inside the case, around the state they touch, and following that pattern in the remaining cases keeps the method uniform. Unknown selectors also go on without taking a lock.

For the key, value and replacement cases the entry comes from a nested dispatch call and is then used. I leave the selector numbers there exactly as they stand; the comments suggest they lead to the current-entry case, though how they reduce depends on the seed and is worth confirming in a test. What changes is that fetching and using the entry become one step. For replacement this matters most, since otherwise a reset or removal could slip in between and the value would go to an entry that is no longer current. The argument is still taken from args before the lock, because it is not shared state.

The order inside the reset matters slightly. I build the new iterator first and clear currentEntry afterwards. If entries.iterator() throws, neither field has changed and the cursor is still consistent with its old position. The removal case already has that property: iterator.remove() comes first, so when the set does not support removal the exception leaves the current entry in place. I keep that order, and likewise an exhausted advance still throws NoSuchElementException with currentEntry as it was.

There are limits I want written down rather than implied. Each single call becomes atomic, but a hasNext() followed by a next() is still two calls, and another thread can take the last entry in between. Because the lock is the cursor object itself, a caller who needs the pair to hold together can synchronize on the cursor, and the class comment should say so. Both fields are public, so code that touches them directly bypasses the lock; and changes made to the underlying map elsewhere are not covered at all.

As for callers, MapDelegate returns a new cursor over its entry set, and UnmodifiableMap2 passes one to ImmutableMapEntry.unmodifiable. Both start from a fresh cursor, and a fresh cursor has no current entry in either version, so what they receive on creation does not change. The one visible difference within a single thread is for code that resets and then reads or replaces the entry from before the reset. Such code now gets IllegalStateException; it probably does not exist, but a quick search for reset() calls is sensible.

Several comments become false with this and have to move along: the class comment that names only removal as clearing the entry, the field comment that lists when it is null, the remark about the lock's narrow reach, and the one in the reset case. I also document next(), reset() and setValue(), since those are where a caller meets the contract: which key is returned, when access starts to fail, and which entry a write lands on.

A test should pin the reset first: advance twice over two entries, reset, check that reading the key, reading the value and setValue all throw IllegalStateException and that the map is untouched, then advance and check for the first key and value. A second test should show that an exhausted next() still leaves the last entry readable. For the locking, several threads can each call next() a fixed number of times over a set of exactly that total size, and the collected keys should contain every key once. That one can pass by luck on the present code, so it supports the argument and does not replace it.

@@ -2,7 +2,13 @@
  * Walks a set of map entries and keeps the entry last returned, so its key and value can be read,
  * and its value replaced, after advancing. Every method routes through dispatchEntryOp. The cursor
  * state is a live iterator taken from entries plus currentEntry. The advancing case sets
- * currentEntry and the removal case clears it.
+ * currentEntry; the removal case and the reset case clear it, so that it never refers to an entry
+ * the present iterator has not returned.
+ *
+ * Both parts of the state are read and changed under the lock of the cursor itself, which makes
+ * each single call atomic. A sequence of calls, such as hasNext() followed by next(), is not; a
+ * caller sharing a cursor between threads must synchronize on the cursor around such a sequence.
+ * Changes made to the underlying set by others are not guarded.
  */
 package app.core;
 
@@ -19,8 +25,11 @@
     public transient Iterator<Map.Entry<K, V>> iterator;
 
     /**
-     * Null before the first advance and after a removal; reading it through the current-entry case
-     * then throws IllegalStateException.
+     * Null before the first advance, after a removal and after a reset; reading it through the
+     * current-entry case then throws IllegalStateException. When set, it is always the entry last
+     * returned by the present iterator.
+     * <p>
+     * Guarded by the lock of this cursor, as is the iterator.
      */
     public transient Map.Entry<K, V> currentEntry;
 
@@ -48,8 +57,9 @@
         switch( selector % (0x7ad0b383 ^ SeedGenerator.seedValue()) )
           {
             case 1:
-                // The lock guards only this read and the reset; advancing and removing run without
-                // it.
+                // Every case that touches iterator or currentEntry takes this same lock. The cases
+                // below that come back here for the entry already hold it, which is harmless, as
+                // the lock is reentrant.
                 synchronized( this )
                   {
                     if ( currentEntry == null )
@@ -58,38 +68,67 @@
                   }
 
             case 2296:
-                // Reads the key of whatever entry dispatch(603297) returns.
-                return ((Map.Entry) dispatch(603297)).getKey();
+                // Fetching the entry and reading from it are one step, so that no advance, removal
+                // or reset can fall between them.
+                synchronized( this )
+                  {
+                    // Reads the key of whatever entry dispatch(603297) returns.
+                    return ((Map.Entry) dispatch(603297)).getKey();
+                  }
 
             case 2769:
-                return ((Map.Entry) dispatch(1)).getValue();
+                synchronized( this )
+                  {
+                    return ((Map.Entry) dispatch(1)).getValue();
+                  }
 
             case 4844:
                 Object value = (Object) args[ 0 ];
-                return ((Map.Entry) dispatch(248417)).setValue( value );
+                // The lock is held until the value is written; otherwise it could go to an entry
+                // that has just been removed or left behind by a reset.
+                synchronized( this )
+                  {
+                    return ((Map.Entry) dispatch(248417)).setValue( value );
+                  }
 
             case 2871:
-                return iterator.hasNext();
+                // A reset replaces the iterator, so even this read needs the lock.
+                synchronized( this )
+                  {
+                    return iterator.hasNext();
+                  }
 
             case 3329:
-                // Once the iterator is exhausted, next() throws NoSuchElementException and
-                // currentEntry keeps its old value.
-                currentEntry = iterator.next();
-                // The key is read back through getKey(), not taken straight from currentEntry.
-                return getKey();
+                synchronized( this )
+                  {
+                    // Once the iterator is exhausted, next() throws NoSuchElementException and
+                    // currentEntry keeps its old value.
+                    currentEntry = iterator.next();
+                    // The key is read back through getKey(), not taken straight from currentEntry.
+                    // The lock is still held, so it is the key of the entry just stored.
+                    return getKey();
+                  }
 
             case 4220:
-                iterator.remove();
-                // After this, access through the current-entry case fails until the next advance.
-                currentEntry = null;
+                synchronized( this )
+                  {
+                    // If the iterator refuses the removal, currentEntry keeps its old value.
+                    iterator.remove();
+                    // After this, access through the current-entry case fails until the next
+                    // advance.
+                    currentEntry = null;
+                  }
                 return null;
 
             case 4339:
                 synchronized( this )
                   {
-                    // The new iterator starts again at the first entry. currentEntry is not
-                    // cleared, so it still refers to the entry returned before the reset.
+                    // The new iterator starts again at the first entry. It is obtained before
+                    // currentEntry is cleared, so a failure here leaves the old state intact.
                     iterator = entries.iterator();
+                    // The entry returned before the reset does not belong to the new pass. Access
+                    // through the current-entry case fails until the next advance.
+                    currentEntry = null;
                   }
                 return null;
 
@@ -126,6 +165,12 @@
 
     // ------------------------------------------------------------------
 
+    /**
+     * Advances to the next entry and makes it the current one.
+     *
+     * @return the key of the entry this very call advanced to, even if other threads use the
+     *         cursor at the same time
+     */
     @Override
     public K next()
       {
@@ -142,6 +187,11 @@
 
     // ------------------------------------------------------------------
 
+    /**
+     * Starts again in front of the first entry. There is no current entry afterwards: reading its
+     * key or value, or replacing its value, throws IllegalStateException until the next call of
+     * {@link #next()}.
+     */
     @Override
     public void reset()
       {
@@ -150,6 +200,13 @@
 
     // ------------------------------------------------------------------
 
+    /**
+     * Replaces the value of the current entry, which is the one last returned by {@link #next()}
+     * since the cursor was created or reset.
+     *
+     * @throws IllegalStateException if there is no current entry, that is before the first advance,
+     *         after a removal and after a reset
+     */
     @Override
     public V setValue( V value )
       {
